Twelve of the prebuilt values in ComposableSingletons never emit anything, yet each spells out the same skip test and the same composer.z() call in full. Only the key differs within each of the two parameter shapes. A reader has to compare every copy to be sure they agree, and a wrong mask in one of them would be easy to miss. State each form of the test once, so that an empty value shows little more than its key. Names, types, keys and behaviour of all twelve must stay exactly as they are.

The values in question are slots with no content. Each one looks at changed, calls composer.z() if the mask test passes and composer.t() returns true, and then returns Unit. There is no else branch in any of them, so nothing is ever emitted. That is sound behaviour, and I have no wish to alter it. What bothers me is that it is written out twelve times.

They come in two shapes. Four take a composer and a changed value: the ones in SurfaceKt, ModalPopupKt and SegmentedButtonKt, and lambda_2 in ScaffoldKt. These compare changed and 3 with 2. Eight take a G.Q0_2 scope first: lambda_1 in ScaffoldKt, lambda_1 in ModalBottomSheetKt and all six in TopBarKt. These compare changed and 0x11 with 16. Within a shape, the integer key is the only thing that differs.

The cost is in reading and in upkeep. The comments already admit the repetition, with phrases such as "it differs only by key" and "They differ only by key". A comment cannot enforce that, though. If someone typed 0x10 for 0x11 in the fourth TopBarKt value, it would still compile, and the remark above the first value would quietly become untrue. With the test in one place per shape, the claim holds by construction.

I want two small private functions on the outer object, emptySlot and emptyScopedSlot. Each takes the key and returns the finished value from w0.l_2. The properties then read as a name, a type and a key, which is all the information they really carry. The explanation of the masks moves to these functions, since that is where the test will live, and the worked examples go with it.

The more obvious shortcut is to build a single empty value per shape and assign it to every property. I reject that because the keys are distinct today, and w0.l_2 receives each of them. Whatever uses those keys probably relies on telling the slots apart. Sharing one value would also make TopBarKt.lambda_1 and TopBarKt.lambda_2 the same object. Passing the key in keeps one w0.l_2 call per property, with the same number as before.

Another option is to share only the lambda and leave the w0.l_2 calls at each property. That would mean handing w0.l_2 a stored function where it now always gets a lambda written in place. It may well accept one, but I would have to check its signature, and the gain is small. Inside the two functions the call keeps its present form: key, false, then a literal lambda with explicit parameter types and the same return@l_2 Unit.

I also considered one function with the mask and the expected value as parameters. It does not fit, because the two shapes have different lambda signatures and different result types, p_2 against q_2. It would also put the numbers back at every property, which is exactly what I want to get away from. Two functions with fixed masks are shorter and harder to misuse.

Picking the wrong function matters, because the masks disagree on real inputs. With changed = 16, the scoped test gives 16 and passes, whereas masking the same number with 3 gives 0 and fails. The declared property types guard against a mix-up: a property typed q_2 cannot take the p_2 result of emptySlot. For that reason I keep the explicit types on all twelve properties and do not let them be inferred.

Take SurfaceKt.lambda_1 with changed = 6. At present 6 and 3 is 2, so composer.t() is asked, and if it answers true composer.z() runs once. Through emptySlot(889497661) the same lambda body sees the same 6 and reaches the same call. With changed = 0 the mask gives 0, so composer.t() is not even asked, and Unit comes back. The && keeps its order, so that short circuit survives.

For the scoped shape, take TopBarKt.lambda_1 with changed = 16, which is how an existing test invokes it, passing a scope and a composer. Now 16 and 0x11 is 16, so the outcome rests on composer.t(). Under emptyScopedSlot(-910702560) it is the same comparison with the same result. With changed = 0x11 the mask keeps both bits, 0x11 is not 16, and nothing happens either before or after.

Initialisation deserves a moment's thought. The properties are set when their holder object is initialised, and that still holds; the only new step is a call into the outer object. I give the outer object functions and no property, so this adds no state and no order of setup to worry about. The lambdas do not use key themselves. It goes only to w0.l_2, so they capture nothing from the call.

Most of the comments above the values stay true. ModalPopupKt and SegmentedButtonKt say they have the same body as SurfaceKt.lambda_1, and they do. The TopBarKt remark about six identical bodies is now guaranteed. The two comments that spell out the mask arithmetic, in SurfaceKt and on ScaffoldKt.lambda_1, shrink to a pointer at the function that holds it. The header gets a sentence saying where the empty values come from.

The header also says that some values emit one fixed element when they do not skip. I leave those alone. They have something of their own to say in the other branch, so folding them in would need a content parameter and a capturing lambda. That is a different design with a different cost. The aim here is limited to bodies that are wholly identical, where nothing is lost by naming them once.

Callers need no adjustment, since every property keeps its name, its type and its internal visibility. A test should cover both shapes with a composer that counts calls to z(). For emptySlot users, 6 with t() true should give one call, while 0, or 6 with t() false, should give none. For scoped users, 16 and 0x12 should skip and 0x11 should not. Running each case over all twelve values would also catch a property wired to the wrong function. The keys are best compared by eye, number by number.

@@ -2,7 +2,9 @@
  * Holds prebuilt lambda values, grouped into nested objects, each made once through w0.l_2 with
  * its own integer key when its holder object is first accessed. Most take a composer and a changed
  * value. When a mask test on changed passes and composer.t() returns true, they only call
- * composer.z(). Otherwise they do nothing or emit one fixed element. The CommonKt values build
+ * composer.z(). Otherwise they do nothing or emit one fixed element. The values that never emit
+ * anything come from emptySlot and emptyScopedSlot, which hold the test once for each of the two
+ * parameter shapes and take the key from the property. The CommonKt values build
  * AssistChip calls from a localized label and a pair of colour tokens. Two values build a vector
  * icon lazily and cache it in a static field, and those two caches are the only state shared
  * across calls.
@@ -29,18 +31,38 @@
 import t.C_2
 
 internal object ComposableSingletons {
+    /**
+     * Builds a slot value that never emits content. When the low two bits of changed equal 2 and
+     * composer.t() is true, composer.z() is called. For example, changed = 6 gives 6 and 3 = 2. In
+     * every other case the body does nothing. The key goes to w0.l_2 as it is, so each slot must
+     * pass its own.
+     */
+    private fun emptySlot(key: Int): p_2<m_2, Int, Unit> =
+        w0.l_2(key, false) { composer: m_2, changed: Int ->
+            if ((changed and 3) == 2 && composer.t()) {
+                composer.z()
+            }
+            return@l_2 Unit
+        }
+
+    /**
+     * Form of emptySlot for slots that receive a scope ahead of the composer. The extra argument
+     * shifts the test to mask 0x11 against 16. changed = 0x12 gives 0x12 and 0x11 = 0x10, which
+     * passes, while 0x11 keeps 0x11 and fails. Either way nothing else runs.
+     */
+    private fun emptyScopedSlot(key: Int): q_2<G.Q0_2, m_2, Int, Unit> =
+        w0.l_2(key, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.t()) {
+                composer.z()
+            }
+            return@l_2 Unit
+        }
+
     internal object SurfaceKt {
         /**
-         * When the low two bits of changed equal 2 and composer.t() is true, composer.z() is
-         * called. For example, changed = 6 gives 6 and 3 = 2. In every other case the body does
-         * nothing, so this value never emits content.
-         */
-        internal val lambda_1: p_2<m_2, Int, Unit> = w0.l_2(889497661, false) { composer: m_2, changed: Int ->
-            if ((changed and 3) == 2 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+         * Never emits content; emptySlot holds the skip test and explains it.
+         */
+        internal val lambda_1: p_2<m_2, Int, Unit> = emptySlot(889497661)
     }
 
     internal object ModalPopupKt {
@@ -48,48 +70,26 @@
          * Same body as SurfaceKt.lambda_1 under its own key; only the composer.z() branch does any
          * work.
          */
-        internal val lambda_1: p_2<m_2, Int, Unit> = w0.l_2(-1145170169, false) { composer: m_2, changed: Int ->
-            if ((changed and 3) == 2 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+        internal val lambda_1: p_2<m_2, Int, Unit> = emptySlot(-1145170169)
     }
 
     internal object SegmentedButtonKt {
         /**
          * Same body as SurfaceKt.lambda_1; it differs only by key.
          */
-        internal val lambda_1: p_2<m_2, Int, Unit> = w0.l_2(-353718195, false) { composer: m_2, changed: Int ->
-            if ((changed and 3) == 2 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+        internal val lambda_1: p_2<m_2, Int, Unit> = emptySlot(-353718195)
     }
 
     internal object ScaffoldKt {
         /**
-         * The extra scope argument shifts the test to mask 0x11 against 16. changed = 0x12 gives
-         * 0x12 and 0x11 = 0x10, which passes, while 0x11 keeps 0x11 and fails. Either way nothing
-         * else runs.
-         */
-        internal val lambda_1: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(393411216, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+         * Takes a scope as well, so it uses the 0x11 test explained at emptyScopedSlot.
+         */
+        internal val lambda_1: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(393411216)
 
         /**
          * Plain two-argument form of the same skip-only body.
          */
-        internal val lambda_2: p_2<m_2, Int, Unit> = w0.l_2(377140147, false) { composer: m_2, changed: Int ->
-            if ((changed and 3) == 2 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+        internal val lambda_2: p_2<m_2, Int, Unit> = emptySlot(377140147)
 
         /**
          * Unlike the other Scaffold values, this one has no skip test. It always calls
@@ -120,12 +120,7 @@
         /**
          * Same 0x11 test as ScaffoldKt.lambda_1, with nothing emitted in either branch.
          */
-        internal val lambda_1: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(-1035056109, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+        internal val lambda_1: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(-1035056109)
     }
 
     internal object ChipKt {
@@ -325,49 +320,19 @@
          * Each of the six TopBarKt values has this same body, the 0x11 test followed by
          * composer.z(), with nothing emitted otherwise. They differ only by key.
          */
-        internal val lambda_1: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(-910702560, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
-
-        internal val lambda_2: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(1385452179, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
-
-        internal val lambda_3: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(-1382330171, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
-
-        internal val lambda_4: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(1268318813, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
-
-        internal val lambda_5: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(-1710414578, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+        internal val lambda_1: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(-910702560)
+
+        internal val lambda_2: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(1385452179)
+
+        internal val lambda_3: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(-1382330171)
+
+        internal val lambda_4: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(1268318813)
+
+        internal val lambda_5: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(-1710414578)
 
         /**
          * The last of the six interchangeable TopBarKt values; its key is all that sets it apart.
          */
-        internal val lambda_6: q_2<G.Q0_2, m_2, Int, Unit> = w0.l_2(-1255811549, false) { scope: G.Q0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.t()) {
-                composer.z()
-            }
-            return@l_2 Unit
-        }
+        internal val lambda_6: q_2<G.Q0_2, m_2, Int, Unit> = emptyScopedSlot(-1255811549)
     }
 }
